When a message is built from JSON and the caller has no channel type to give, the message is always labelled as a group channel message, even if the payload states another type. The payload's own type should be respected, with group used only when neither source has one.

The fallback in createFromJson looks at one source only. If channelType is null, or its getValue() is null, channelTypeValue goes straight to ChannelType.GROUP.getValue(). That value is then stamped into channel_type, so whatever the payload said about itself is lost before any message is built. The payload is the better witness here: a caller passing null is saying it does not know the type, not that the type is group.

Take a payload whose channel_type is "open", with a null channelType. Today channelTypeValue ends up as the GROUP value and "open" is gone. With the new step, channelTypeValue is read from the payload as "open" and stays that way. For a payload with no channel_type and a null channelType, the lookup gives null and the result is still the GROUP value, so the field is never left out.

I keep the caller's value first. Callers such as the message repository pass the type of the channel they are loading, and that should go on winning over the JSON; with a non-null value the new check is skipped entirely. Dropping the GROUP default would be simpler, but it would leave channel_type unset for payloads that lack it. Skipping the stamp when the field exists would let the payload override a type the caller does know. A second null check between the two existing steps avoids both.

One consequence to accept is that an unfamiliar string in the payload is now kept, where a null channelType used to turn it into GROUP. The message constructors probably cope with that, but it still has to be checked, as does getStringOrNull giving null for an explicit JSON null. Tests should pin the order: caller's type over a conflicting payload, payload's type when the caller passes null, and GROUP when both are absent. The comments describing the fallback also need to state this order.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON, received commands and send parameters into message objects. createFromJson
- * stamps the channel url and type into the payload and reads its type string. createFromTypeName
+ * stamps the channel url into the payload, and the channel type as well: the caller's if there is
+ * one, else the payload's own, else GROUP. It then reads the type string. createFromTypeName
  * then maps that string to a MessageType, and createFromType picks the concrete class.
  * createFromCommand feeds a received command through the same chain. The create...Message methods
  * build outgoing messages for a channel from its create params. A missing or unrecognised type
@@ -37,12 +38,18 @@
          // already there.
          payload.addProperty("channel_url", channelUrl);
          String channelTypeValue;
-         // A null channelType, or one whose value is null, falls back to the GROUP value, so
+         // The caller's channelType wins. If it is null, or its value is null, the channel_type
+         // already in the payload is kept. GROUP is used only when neither gives a value, so
          // channel_type is never left out.
          if(channelType != null) {
             channelTypeValue = channelType.getValue();
          } else {
             channelTypeValue = null;
+         }
+
+         // Read before the addProperty call below, which replaces the payload's own value.
+         if(channelTypeValue == null) {
+            channelTypeValue = JsonUtils2.getStringOrNull(payload, "channel_type");
          }
 
          if(channelTypeValue == null) {
